The back-screen binding looks up the gradient layout, the left and right panels and the title, checks that each exists, and then throws the references away. Only the two buttons and the phone-layout stub are exposed. Any screen code that wants to set the title text or adjust the side panels has to search the view tree again by id, which repeats work the binding already did and loses its null safety. The binding should expose all seven views it verifies. Existing callers that bind through the fragment delegate must keep working, and the missing-view error message must stay the same.

Today `bind` walks seven ids in a fixed order inside a labelled block. Each id goes to `UtilKt.findChildViewById`, and the first null breaks out of the block. After the block, `id` still holds the id that failed. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Four of the seven lookups store their result in a local and go no further: `backScreenGradientLayout`, `backScreenLeftLayout`, `backScreenRightLayout` and `backScreenTitle`. The comment above the gradient lookup says so directly: they are looked up only so that a layout lacking them fails, and none is stored. The constructor takes only the root, the two buttons and the stub.

That leaves the binding half useful. It already pays for finding the title and the panels and it already guarantees they exist, but a fragment that wants to change the title or hide a panel cannot get at them. It would have to call a lookup by id on the root itself and handle a nullable result that `bind` has just proven non-null. The fix grows with the class. It needs four more public final fields, each annotated `@NonNull` like the existing ones, holding an `ImageFilterView`, a `ConstraintLayout`, an `ImageFilterView` and a `TextView`. Those types are the ones the current locals already carry. Every import they need is already in the file.

The fields follow the order the lookups already use, and that order is alphabetical by id: exit, gradient, left, stub, right, stay, title. The full constructor takes its arguments in the same order after the root. That keeps the declaration, the constructor and `bind` easy to compare with the layout's ids.

The constructor signature is the part that needs care. The current four-argument constructor is public. The fragment delegate only passes `FragmentScreenBackBinding::bind` as a function reference and never calls a constructor, so it is unaffected either way. Other code might still construct the binding directly, though, and removing that overload would break it. I keep the four-argument constructor and have it delegate to the new eight-argument one. It supplies the four extra views by looking them up under the `rootView` it was given, in gradient, left, right, title order. That is the only way to fill the new non-null fields without inventing values, and it keeps every existing direct call compiling.

There is one difference a direct caller of that overload would notice. If the root it passes lacks one of the four panel or title ids, the constructor now throws the same `NullPointerException` that `bind` throws. Before, it accepted such a root silently. I think that is the right trade. A binding that declares `@NonNull` fields must not hand out nulls, and the binding is only meant for this one layout anyway.

Once the same "find or throw with the resource name" logic is needed in two places, the labelled block stops being the natural shape. The failure path lives after the block and depends on the mutable `id` local, so the constructor cannot reuse it. I pull the check into a private static generic helper, `requireView`. It calls `UtilKt.findChildViewById` exactly as `bind` does now, and if the result is null it builds the message with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` text. `bind` then becomes seven straight assignments and a constructor call.

Order is preserved because the assignments run top to bottom. The first missing id in the old lookup order is still the one reported. Since `findChildViewById` is assigned to `Button`, `ImageFilterView`, `ConstraintLayout`, `ViewStub` and `TextView` locals today, it is probably declared generic in the view type. Returning its result as the helper's own type parameter should therefore infer cleanly at every call site, and inside the `this(...)` argument list as well.

I considered keeping the labelled block in `bind` and adding a separate lookup path just for the old constructor. That would leave two copies of the message text and of the resource-name call, which could drift apart. One helper used by both paths keeps the message identical by construction.

The comments need attention because several would become false. The file header says the gradient, left and right layouts and the title are verified and then discarded, and it lists only the buttons and the stub as exposed. It has to describe all the exposed views. The comment about views being looked up only so the layout fails goes away, because they are now stored. The comment saying only the two buttons and the stub reach the constructor is wrong for the same reason; its remaining point, that the root cast requires a `ConstraintLayout` top view, stays. The note that the stub field holds the `ViewStub` itself and not the inflated content is still true, so it stays beside the stub lookup. The comment in `inflate` is unaffected.

The cast `(ConstraintLayout) rootView` still happens only after all seven lookups succeed. A root of the wrong type with every child present still fails with a `ClassCastException` rather than the missing-view message, as it does now. The helper takes a `View`, not the cast root, so the lookups behave exactly as they do today.

Take an inflated `fragment_screen_back` that has all seven ids. Under the present lines, `bind` returns a binding whose only children are `backScreenExit`, `backScreenPhoneLayoutStub` and `backScreenStay`, and `backScreenTitle` does not exist as a member. Under the new lines, the same call returns a binding where `backScreenTitle` is the `TextView` found under `back_screen_title` and `backScreenLeftLayout` is the `ConstraintLayout` under `back_screen_left_layout`. The three existing members are unchanged.

Now take a layout that has everything except `back_screen_left_layout`. Today the exit and gradient lookups succeed, the left lookup returns null, the block breaks with `id` set to `R.id.back_screen_left_layout`, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the helper, the exit and gradient assignments succeed and the left assignment throws from inside `requireView` with the same id, so the text is identical. If both the left layout and the title are missing, both versions report the left layout, since it comes first.

A test should pin down three things. First, that each of the seven public fields is the exact instance found under its id. Second, that removing each id in turn produces the message naming that id and no other. Third, that removing two ids names the earlier one in lookup order. It should also cover the four-argument constructor on a complete root, checking that the extra fields are filled, and on a root missing the title, checking that it throws with the title's resource name.

@@ -1,9 +1,9 @@
 /*
- * Binds the back-screen layout, exposing its exit and stay buttons and a ViewStub under a
- * ConstraintLayout root. bind checks seven ids in order. The gradient, left and right layouts and
- * the title are verified and then discarded, and the first absent id is turned into its resource
- * name for a NullPointerException. inflate creates the tree detached, attaches it only on request,
- * and hands it to bind.
+ * Binds the back-screen layout under a ConstraintLayout root, exposing its exit and stay buttons,
+ * the gradient, left and right layouts, the title and the phone-layout ViewStub. bind checks seven
+ * ids in order, and the first absent id is turned into its resource name for a
+ * NullPointerException. inflate creates the tree detached, attaches it only on request, and hands
+ * it to bind.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -31,18 +31,50 @@
   public final Button backScreenExit;
 
   @NonNull
+  public final ImageFilterView backScreenGradientLayout;
+
+  @NonNull
+  public final ConstraintLayout backScreenLeftLayout;
+
+  @NonNull
   public final ViewStub backScreenPhoneLayoutStub;
+
+  @NonNull
+  public final ImageFilterView backScreenRightLayout;
 
   @NonNull
   public final Button backScreenStay;
 
+  @NonNull
+  public final TextView backScreenTitle;
+
+  public FragmentScreenBackBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button backScreenExit, @NonNull ImageFilterView backScreenGradientLayout,
+      @NonNull ConstraintLayout backScreenLeftLayout, @NonNull ViewStub backScreenPhoneLayoutStub,
+      @NonNull ImageFilterView backScreenRightLayout, @NonNull Button backScreenStay,
+      @NonNull TextView backScreenTitle) {
+    this.rootView = rootView;
+    this.backScreenExit = backScreenExit;
+    this.backScreenGradientLayout = backScreenGradientLayout;
+    this.backScreenLeftLayout = backScreenLeftLayout;
+    this.backScreenPhoneLayoutStub = backScreenPhoneLayoutStub;
+    this.backScreenRightLayout = backScreenRightLayout;
+    this.backScreenStay = backScreenStay;
+    this.backScreenTitle = backScreenTitle;
+  }
+
+  // Kept for callers that supply only the buttons and the stub. The remaining views are looked up
+  // under rootView, and a missing one fails with the same message bind uses.
   public FragmentScreenBackBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button backScreenExit, @NonNull ViewStub backScreenPhoneLayoutStub,
       @NonNull Button backScreenStay) {
-    this.rootView = rootView;
-    this.backScreenExit = backScreenExit;
-    this.backScreenPhoneLayoutStub = backScreenPhoneLayoutStub;
-    this.backScreenStay = backScreenStay;
+    this(rootView, backScreenExit,
+        requireView(rootView, R.id.back_screen_gradient_layout),
+        requireView(rootView, R.id.back_screen_left_layout),
+        backScreenPhoneLayoutStub,
+        requireView(rootView, R.id.back_screen_right_layout),
+        backScreenStay,
+        requireView(rootView, R.id.back_screen_title));
   }
 
   @Override
@@ -65,62 +97,34 @@
 
   @NonNull
   public static FragmentScreenBackBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back_screen_exit;
-      Button backScreenExit = UtilKt.findChildViewById(rootView, id);
-      if (backScreenExit == null) {
-        break missingId;
-      }
+    // The lookups run top to bottom, so the exception names the first missing view in this order.
+    Button backScreenExit = requireView(rootView, R.id.back_screen_exit);
+    ImageFilterView backScreenGradientLayout =
+        requireView(rootView, R.id.back_screen_gradient_layout);
+    ConstraintLayout backScreenLeftLayout = requireView(rootView, R.id.back_screen_left_layout);
+    // The field holds the ViewStub itself. Once the stub is inflated it replaces itself in the
+    // tree, so this reference does not point at the inflated content.
+    ViewStub backScreenPhoneLayoutStub =
+        requireView(rootView, R.id.back_screen_phone_layout_stub);
+    ImageFilterView backScreenRightLayout = requireView(rootView, R.id.back_screen_right_layout);
+    Button backScreenStay = requireView(rootView, R.id.back_screen_stay);
+    TextView backScreenTitle = requireView(rootView, R.id.back_screen_title);
 
-      // The gradient layout, the left and right panels and the title are looked up only so that a
-      // layout lacking any of them fails here; none of them is stored.
-      id = R.id.back_screen_gradient_layout;
-      ImageFilterView backScreenGradientLayout = UtilKt.findChildViewById(rootView, id);
-      if (backScreenGradientLayout == null) {
-        break missingId;
-      }
+    // The root cast requires a ConstraintLayout top view.
+    return new FragmentScreenBackBinding((ConstraintLayout) rootView, backScreenExit,
+        backScreenGradientLayout, backScreenLeftLayout, backScreenPhoneLayoutStub,
+        backScreenRightLayout, backScreenStay, backScreenTitle);
+  }
 
-      id = R.id.back_screen_left_layout;
-      ConstraintLayout backScreenLeftLayout = UtilKt.findChildViewById(rootView, id);
-      if (backScreenLeftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.back_screen_phone_layout_stub;
-      // The field holds the ViewStub itself. Once the stub is inflated it replaces itself in the
-      // tree, so this reference does not point at the inflated content.
-      ViewStub backScreenPhoneLayoutStub = UtilKt.findChildViewById(rootView, id);
-      if (backScreenPhoneLayoutStub == null) {
-        break missingId;
-      }
-
-      id = R.id.back_screen_right_layout;
-      ImageFilterView backScreenRightLayout = UtilKt.findChildViewById(rootView, id);
-      if (backScreenRightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.back_screen_stay;
-      Button backScreenStay = UtilKt.findChildViewById(rootView, id);
-      if (backScreenStay == null) {
-        break missingId;
-      }
-
-      id = R.id.back_screen_title;
-      TextView backScreenTitle = UtilKt.findChildViewById(rootView, id);
-      if (backScreenTitle == null) {
-        break missingId;
-      }
-
-      // Only the two buttons and the stub reach the constructor. The root cast requires a
-      // ConstraintLayout top view.
-      return new FragmentScreenBackBinding((ConstraintLayout) rootView, backScreenExit,
-          backScreenPhoneLayoutStub, backScreenStay);
+  // Returns the child of rootView with the given id, or throws a NullPointerException naming the
+  // id's resource name when the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = UtilKt.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id searched, so the message names the first missing view in lookup
-    // order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
